Operators can only look at or empty the waiting dictionary unloads for all stores at once. When one store piles up stale requests, the only remedy is to clear every store's queue, which throws away work for stores that are fine. It should be possible to see what is waiting for a single store and to drop just that store's waiting tasks, learning how many were dropped.

The handler keeps waiting unload tasks in per-store queues inside firstLevelQueues, keyed by cluster id plus store code ("C1S7", or just "S7" without a cluster). The public ways to touch those queues work on the whole map. getFirstLevelTasks() walks every queue and returns one flat list. clear() empties every queue. So a caller who wants to deal with one misbehaving store has to filter the flat list itself and, to act, has to discard the waiting work of every other store too. That is a gap in this class's own job of managing per-store dispatch, not a generic utility.

I want two per-store counterparts next to the existing methods: a getFirstLevelTasks overload that takes the clustered store id and returns a snapshot of that store's queue, and a clear overload that takes the same key and returns how many waiting tasks it dropped. Overloads keep the existing no-argument methods and their callers exactly as they are, and the key is the same string submitTask and the finder already use, so callers need no new notion of identity. I could instead add a predicate-based filter over all queues, but the map is already keyed by store, so a direct lookup is simpler and cheaper.

For the count I use drainTo into a local list rather than size() followed by clear(). OrderQueue is a BlockingQueue of Runnable (createExecutor assigns it that way), so drainTo is available, and it removes exactly the elements it reports, so a task put by submitTask between a size() read and a clear() cannot make the returned number wrong. A task put after the drain simply stays queued, which is the right outcome for a request that arrived later. An unknown key returns 0 for clear and an empty list for the snapshot; no queue is created for it, unlike submitTask's computeIfAbsent.

Like clear(), the single-store clear leaves the store's busy flag and any task already handed to the executor alone. That matters: if the flag were reset while a task is running, the generator could dispatch a second task for the same store before the finder releases it. The DictGenerate statuses of dropped tasks are not touched, matching clear() today. The snapshot casts each element to ExecutorTaskInfo the same way the existing getFirstLevelTasks does.

For example, with "C1S7" holding two waiting tasks and "C1S8" holding one: today the only option is clear(), after which getFirstLevelCount() is 0 and both stores lost their work. With the new methods, getFirstLevelTasks("C1S7") returns those two tasks, clear("C1S7") returns 2, and getFirstLevelCount() then gives 1 because "C1S8" keeps its task. clear("X9") on a never-used key returns 0 and leaves the map unchanged. A test should pin these counts, that the other store's queue is untouched, and that a busy store keeps its flag after its queue is cleared.

@@ -736,6 +736,22 @@
         }
     }
 
+    /**
+     * Empties the queue of one store key and returns how many waiting tasks it dropped; an unknown
+     * key drops nothing. As with clear(), a task of that store already in the executor and the
+     * store's busy flag are left as they are.
+     */
+    public int clear(String clusteredStoreId) {
+        OrderQueue queue = firstLevelQueues.get(clusteredStoreId);
+        if (queue == null) {
+            return 0;
+        }
+        List<Runnable> removed = new ArrayList<>();
+        queue.drainTo(removed);
+        log.trace("clear queue {} for {}, removed {}", queue, clusteredStoreId, removed.size());
+        return removed.size();
+    }
+
     @Override
     public void pause() {
         log.debug("pause generation");
@@ -789,6 +805,21 @@
             for (Object r : queue) {
                 ExecutorTaskInfo dictionaryUnloadTask = (ExecutorTaskInfo) r;
                 tasks.add(dictionaryUnloadTask);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns a snapshot of the tasks waiting in the queue of one store key, or an empty list when
+     * no queue exists for that key.
+     */
+    public List<ExecutorTaskInfo> getFirstLevelTasks(String clusteredStoreId) {
+        List<ExecutorTaskInfo> tasks = new ArrayList<>();
+        OrderQueue queue = firstLevelQueues.get(clusteredStoreId);
+        if (queue != null) {
+            for (Object r : queue) {
+                tasks.add((ExecutorTaskInfo) r);
             }
         }
         return tasks;
